The recording progress bar ignores the box it is laid out in. Its size comes from what the parent offers, so an open height turns it into a block as tall as the parent allows, and in an unconstrained height it may draw nothing. Padding has no effect, and a duration past the maximum runs beyond the bar's end. We want a thin 4 dp bar when the layout leaves the height open, everything drawn inside the padding, and every fill, tick and mark kept within the track. A maximum of zero or less should show an empty track. Bars with a fixed height, no padding and durations within the limit should look as they do now.

The root of the trouble is where the bar gets its dimensions. onMeasure calls super.onMeasure and then stores MeasureSpec.getSize of both specs in viewWidth and viewHeight. Those are the sizes the parent offers, and they only match the laid out size when the two happen to coincide. Every drawing method then multiplies by viewWidth and uses viewHeight as the stroke width, so any mismatch goes straight to the screen.

The height is the worst case. The default measuring in View takes the whole offered size for an at-most spec, so a wrap_content height gives a bar as tall as the parent allows. Suppose the parent offers 1080 by 1920 px. The stroke is then 1920 px, and the minimum mark for 3,000 of 60,000 ms ends at x = 54 and begins at 54 - 1920, which is -1866. It becomes a slab over the left of the view instead of a small square.

The opposite failure is the unspecified spec, which a vertically scrolling parent passes down. Its size part is commonly zero, so viewHeight is 0 and the check in onDraw skips everything, even if a minimum height has given the view real room on screen. One rule for an open height cures both: the bar asks for its own modest thickness and lets the spec cap it.

I settle on 4 dp as that thickness, converted with the display density and never less than one pixel, plus the top and bottom padding, and never below the suggested minimum height. resolveSize then applies the spec: an exact height wins outright, an at-most height is an upper bound, and an unspecified one accepts the wish. At density 3 the 1080 by 1920 offer yields a 12 px bar, and the minimum mark spans 42 to 54 px.

Width is different, because a timeline has no natural length. I keep getDefaultSize with the suggested minimum width, which is the rule the superclass call applies today, so the bar goes on taking the width it is offered. With an unspecified width and no minimum set there is still nothing to draw into, and I don't want to invent a length for that.

Padding is the second gap. The lines start at 0 and run to viewWidth, and no drawing code consults the padding at all. Take a view 300 px wide with 20 px of padding on each side and a track 4 px high. The minimum mark today sits at 11 to 15 px, entirely inside the left padding. With the track running from 20 to 280, the same minimum lands at 20 + 260 × 0.05 = 33, and the mark spans 29 to 33. A current duration of 15,000 ms fills to 75 px today and to 85 px under the new rule.

For that I replace the two size fields with the four edges of the track. onLayout is the right place to set them: the override already exists and does nothing beyond calling super, and by then the final size is known. onSizeChanged looks tempting, but it only runs when the size differs, so a padding change at run time on a fixed-size view would leave the edges stale. A padding change requests a layout, so onLayout picks it up, and I invalidate there so that the new edges are also painted.

Computing the edges at the top of onDraw would work too and save the fields. I prefer the layout step because drawing then only reads settled values, and because the emptiness check in onDraw stays a plain comparison of edges. If the padding eats the whole view, right is no longer greater than left, or bottom than top, and nothing is drawn, which matches the spirit of the present check for positive sizes.

Respecting padding makes a third weakness matter more. Nothing bounds the ratio of a duration to maxDuration. The recording activity feeds setCurrentDuration with milliseconds and derives the limits from whole seconds, so a last update slightly over the limit is probably ordinary. At 60,600 of 60,000 ms on a 300 px view the fill runs to 303 px, which the view's own edge hides. Inside 20 px of padding the same ratio would reach 282.6, past the track's end at 280. So the conversion has to hold the ratio between 0 and 1.

The same applies on the left. Ticks and the minimum mark start one bar height before their end, so a mark at 2 px on a 4 px high bar begins at -2. Without padding that overhang is simply off the view, but with padding it would show as a stub to the left of the track. I therefore start such a square at the track's left edge when it would begin earlier. A minimum of zero gives a mark with no width, where today it lies wholly off the view.

Since fill, mark, marked segment and ticks each repeat the same division and multiplication, I gather them into one conversion from duration to x, one routine for a full-height span, and one for the square that ends at a point. Correcting padding and bounds separately in four methods would be an easy way to get one of them wrong. I keep drawLine with a stroke as thick as the track, rather than moving to rectangles, so the way the pixels are produced is unchanged, including for a span whose end lies before its start.

The conversion also needs an answer for a maxDuration of zero or less, because setMaxDurationLimit stores whatever it is given. Zero over zero is NaN in float arithmetic, and clamping does not repair NaN. Returning the left edge in that case collapses every fill and mark to nothing and leaves the faint track visible, which is a reasonable picture of a recording with no time available.

Some visible consequences deserve a deliberate look. A layout that already sets padding on this view now gets a narrower or thinner track, and one that relied on an open height filling the parent gets the 4 dp bar; both are the point of the work, but the recording screen's layout still has to be checked for them. A take that ends past the maximum has its tick drawn flush with the track's end. With no padding and durations in range, trackLeft is 0 and the width is the view's own, so 30,000 of 60,000 ms on 300 px still fills to 150.

Tests should measure the view under exact, at-most and unspecified heights, expecting the exact value, the default thickness and the default thickness again, with padding added in the last two. Drawing tests can render into a bitmap and look at pixel columns: the padded 300 px example with its mark at 29 to 33, a duration over the maximum that stops at 280, and an untouched padding strip on both sides. One more case should change the padding after the first layout, lay out again, and check that the track has moved although the view's size has not.

@@ -2,7 +2,8 @@
  * Draws a recording progress bar for clips built from several takes. It shows a faint full-width
  * track, a red fill up to the current duration, a white tick at the end of each recorded segment,
  * a mark at the minimum duration and, on request, the last segment in a darker colour. Every
- * position is a duration in milliseconds divided by maxDuration and scaled to the view width. The
+ * position is a duration in milliseconds divided by maxDuration, held between 0 and 1 and scaled
+ * to the track, which is the area of the view inside its padding. The
  * recorder feeds setCurrentDuration; addSegment closes a take at the current duration and locks it
  * until unlockDuration or lockDuration clears the flag, and deleteLastSegment rewinds to the
  * removed take's start.
@@ -24,11 +25,18 @@
  **/
 public class VideoRecordProgressBar extends View {
     /**
-     * Taken from the measure specs, so these are the sizes the parent offers; drawing is skipped
-     * until both are positive.
-     */
-    private float viewWidth = 0;
-    private float viewHeight = 0;
+     * Thickness of the bar in dp, used when the layout leaves the height open.
+     */
+    private static final int DEFAULT_BAR_HEIGHT_DP = 4;
+
+    /**
+     * Edges of the track in pixels: the laid out view without its padding. They are set in
+     * onLayout; drawing is skipped while the track is empty.
+     */
+    private float trackLeft = 0;
+    private float trackTop = 0;
+    private float trackRight = 0;
+    private float trackBottom = 0;
     /**
      * 单位是毫秒<br/>
      */
@@ -107,14 +115,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // The bar takes the width it is offered, but asks for its own thickness when the height
+        // is not fixed by the layout.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize(getDesiredHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    private int getDesiredHeight() {
+        float density = getResources().getDisplayMetrics().density;
+        int barHeight = Math.max(1, Math.round(DEFAULT_BAR_HEIGHT_DP * density));
+        int paddedHeight = barHeight + getPaddingTop() + getPaddingBottom();
+        return Math.max(paddedHeight, getSuggestedMinimumHeight());
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Done on every layout, because the padding can change while the size stays the same.
+        trackLeft = getPaddingLeft();
+        trackTop = getPaddingTop();
+        trackRight = right - left - getPaddingRight();
+        trackBottom = bottom - top - getPaddingBottom();
+        invalidate();
     }
 
     @Override
@@ -122,7 +145,7 @@
         super.onDraw(canvas);
         // The call order sets the layering: the track and fill first, then the marked segment over
         // the fill, then the segment ticks and the minimum mark on top.
-        if (viewWidth > 0 && viewHeight > 0) {
+        if (trackRight > trackLeft && trackBottom > trackTop) {
             drawProgress(canvas);
             drawPendingSegment(canvas);
             drawSegments(canvas);
@@ -131,46 +154,58 @@
     }
 
     private void drawProgress(Canvas canvas) {
-        // Stroke width equals the view height and the lines run at mid-height, so each line fills
-        // the bar's full height.
-        backgroundPaint.setStrokeWidth(viewHeight);
-        progressPaint.setStrokeWidth(viewHeight);
-        canvas.drawLine(0, viewHeight / 2, viewWidth, viewHeight / 2, backgroundPaint);
-        // Example: 30 000 ms of 60 000 ms on a 300 px view fills 150 px.
-        float percent = (float) currentDuration / (float) maxDuration;
-        float progress = viewWidth * percent;
-        canvas.drawLine(0, viewHeight / 2, progress, viewHeight / 2, progressPaint);
+        drawSpan(canvas, trackLeft, trackRight, backgroundPaint);
+        // Example: 30 000 ms of 60 000 ms on a 300 px track fills 150 px.
+        drawSpan(canvas, trackLeft, positionOf(currentDuration), progressPaint);
     }
 
     private void drawMinMark(Canvas canvas) {
-        cursorPaint.setStrokeWidth(viewHeight);
-        float percent = (float) minDuration / (float) maxDuration;
-        float x = viewWidth * percent;
         // The mark is one bar-height wide and ends at the minimum point; with 3 000 of 60 000 ms
-        // on a bar 300 px wide and 4 px high, it spans 11 to 15 px.
-        canvas.drawLine(x - viewHeight, viewHeight / 2, x, viewHeight / 2, cursorPaint);
+        // on a track 300 px wide and 4 px high, it spans 11 to 15 px from the track's left edge.
+        drawTick(canvas, positionOf(minDuration), cursorPaint);
     }
 
     private void drawPendingSegment(Canvas canvas) {
         if (lastSegmentMarked && segments.size() > 0) {
-            pendingPaint.setStrokeWidth(viewHeight);
             Segment segment = segments.get(segments.size() - 1);
-            float startPercent = (float) segment.startTime / (float) maxDuration;
-            float startX = viewWidth * startPercent;
-            float endPercent = (float) segment.endTime / (float) maxDuration;
-            float endX = viewWidth * endPercent;
-            canvas.drawLine(startX, viewHeight / 2, endX, viewHeight / 2, pendingPaint);
+            float startX = positionOf(segment.startTime);
+            float endX = positionOf(segment.endTime);
+            drawSpan(canvas, startX, endX, pendingPaint);
         }
     }
 
     private void drawSegments(Canvas canvas) {
         for (Segment segment : segments) {
-            segmentPaint.setStrokeWidth(viewHeight);
-            float endPercent = (float) segment.endTime / (float) maxDuration;
-            float endX = viewWidth * endPercent;
             // Each tick is a square of the bar's height that ends exactly at the segment's end.
-            canvas.drawLine(endX - viewHeight, viewHeight / 2, endX, viewHeight / 2, segmentPaint);
-        }
+            drawTick(canvas, positionOf(segment.endTime), segmentPaint);
+        }
+    }
+
+    /**
+     * Converts a duration in milliseconds to an x position, which always lies on the track.
+     */
+    private float positionOf(long duration) {
+        // Without a usable maximum there is no scale, so everything collapses to the start.
+        if (maxDuration <= 0) {
+            return trackLeft;
+        }
+        float percent = (float) duration / (float) maxDuration;
+        percent = Math.max(0f, Math.min(1f, percent));
+        return trackLeft + (trackRight - trackLeft) * percent;
+    }
+
+    private void drawSpan(Canvas canvas, float startX, float endX, Paint paint) {
+        // Stroke width equals the track height and the line runs at mid-height, so it fills the
+        // track's full height.
+        float centerY = (trackTop + trackBottom) / 2;
+        paint.setStrokeWidth(trackBottom - trackTop);
+        canvas.drawLine(startX, centerY, endX, centerY, paint);
+    }
+
+    private void drawTick(Canvas canvas, float endX, Paint paint) {
+        // Close to the start the square is cut off at the track's edge, to keep the padding clear.
+        float startX = Math.max(trackLeft, endX - (trackBottom - trackTop));
+        drawSpan(canvas, startX, endX, paint);
     }
 
     public void markLastSegment() {
